The bot execution metrics count how many runs start, succeed and fail, but they never record how long a run takes. The timing hook the dispatcher calls when a run starts does nothing, so the periodic metrics report has no duration data at all, even though the reporter is already set up to print durations in milliseconds. We want every run that is started and then ended to contribute its elapsed time to a bot runtime entry in the same report, whether it succeeds or fails. Existing event, success and error counts must stay exactly as they are.

Today the helper holds one registry with three meters, registered under the names of `BOT_EXECUTION_ERROR`, `BOT_EXECUTION_SUCCESS` and `BOT_EXECUTION_EVENT`. `reportBotEvent` marks the event meter, and `endBotTiming` marks either the error or the success meter depending on `hasError`. `startBotTiming` has an empty body. The enum also declares `BOT_RUNTIME`, the class already declares a `botMetricMap` of `BotMetricContext` objects, and each of those holds a `volatile Timer.Context startTime`. None of these are used. The reporter is built with `convertDurationsTo(TimeUnit.MILLISECONDS)`, but no timer is ever registered, so that setting has no effect. The pieces for runtime measurement are present; only the wiring is missing.

The dispatcher calls `startBotTiming(botContext)` when a run begins and `endBotTiming(botContext, false)` or `endBotTiming(botContext, true)` when it finishes. That is enough to measure a run: start a `Timer.Context` in the first call, keep it somewhere the second call can find it, and stop it there. I register a `Timer` under `MetricEnum.BOT_RUNTIME.name()` next to the meters. It follows the same initializer-order rule the existing comment describes, so I widen that comment to cover the timer. Because the timer lives in the same registry, the Slf4jReporter picks it up without any further setup and prints count, rates and duration percentiles in the units it already uses.

The open question is how to key the in-flight measurements. The existing map is keyed by `String`, which would need an identifier taken from `BotContext`. I don't want to depend on the shape of that class here, and whatever name I picked could collide between two concurrent runs of the same bot. Keying by the `BotContext` object itself matches how the dispatcher uses the API, since it passes the same object to both calls. A `ConcurrentHashMap` keyed by the context would use its `equals` and `hashCode`, though. If `BotContext` is mutable and overrides those, which is plausible for a data object, a run could change its hash while it is timed, and the entry would then be lost or end the wrong run. An `IdentityHashMap` avoids that. Wrapping it in `Collections.synchronizedMap` makes the `put` in start and the `remove` in end atomic across dispatcher threads. The map is private, so changing its declared type is safe. The `ConcurrentHashMap` and `ConcurrentMap` imports are no longer used, and I replace them with `Collections`, `IdentityHashMap` and `Map`.

`startBotTiming` now builds a `BotMetricContext`, stores `metric_botRuntime.time()` in its `startTime`, and puts it under the context. If the same context is started twice without an end in between, `put` replaces the earlier entry. The older measurement is dropped without being recorded, because its run never reached an end and its elapsed time would be meaningless. I state this in the method's doc comment.

`endBotTiming` first removes the entry for the context. If there is one with a non-null `startTime`, it calls `stop()`, which records the elapsed time into the timer. After that it marks the error or success meter exactly as before. The runtime is recorded for failed runs as well as successful ones, which is what the task asks for. The outcome is already split by the two meters, so a single timer gives the overall latency picture. Using `remove` instead of `get` means a second `endBotTiming` for the same context records no second duration, although it still marks a meter, as today.

Some edge cases. Ending a context that was never started finds no entry, so it records no duration and behaves exactly like today. A null context works as a key in `IdentityHashMap`, so nothing new throws for callers that pass one. The real risk is a run that starts and never ends: its entry would stay in the map for good. The dispatcher probably calls one of the two `endBotTiming` variants on both its success and error paths, but that still has to be checked to make sure the map cannot grow without bound.

Two examples. A run started, then ended 250 ms later with `hasError` false: under the present lines the success meter reaches a count of 1 and the report shows nothing about duration. Under the new lines the success meter still reaches 1, and a `BOT_RUNTIME` timer appears with a count of 1 and durations of roughly 250 ms. A call to `endBotTiming(ctx, true)` with no earlier start marks the error meter once under both versions, and the timer count stays at 0.

I considered simpler alternatives. One shared `Timer.Context` field would break immediately with concurrent bots. Returning the context to the dispatcher would change the public signatures that the dispatcher compiles against. Per-context keyed storage keeps every existing call unchanged.

A test should start and end one context and assert that the timer count is 1 and the success meter count is 1. It should end an unstarted context and assert that the timer count stays 0 while the meter is marked. It should start one context twice and end it once, expecting a timer count of 1. It should run two distinct contexts that are `equals` to each other and check that both are timed independently. Finally, it should confirm that the map is empty after every start has been matched by an end.

@@ -1,6 +1,7 @@
 /*
  * Counts bot executions in one process-wide metrics registry. Each reported event, success or
- * error marks its own meter. A reporter started at most once logs the whole registry through SLF4J
+ * error marks its own meter, and every run that is both started and ended records its duration in
+ * a runtime timer. A reporter started at most once logs the whole registry through SLF4J
  * every 60 seconds, with rates per second and durations in milliseconds.
  */
 package com.velverex.botengine.utils;
@@ -11,8 +12,9 @@
 import com.codahale.metrics.Slf4jReporter;
 import com.codahale.metrics.Timer;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,11 +40,12 @@
 
     /**
      * Java runs instance initializers in textual order, so the registry declared above already
-     * exists when these meters are registered under the enum names.
+     * exists when these meters and the runtime timer are registered under the enum names.
      */
     private final Meter metric_botError = metrics.meter(MetricEnum.BOT_EXECUTION_ERROR.name());
     private final Meter metric_botSuccess = metrics.meter(MetricEnum.BOT_EXECUTION_SUCCESS.name());
     private final Meter metric_botEvent = metrics.meter(MetricEnum.BOT_EXECUTION_EVENT.name());
+    private final Timer metric_botRuntime = metrics.timer(MetricEnum.BOT_RUNTIME.name());
 
     private final AtomicBoolean isStarted = new AtomicBoolean();
     public void startReporter() {
@@ -58,18 +61,36 @@
         reporter.start(60, TimeUnit.SECONDS);
     }
 
-    private ConcurrentMap<String, BotMetricContext> botMetricMap = new ConcurrentHashMap<>();
+    /**
+     * Runs that have started but not yet ended, keyed by the identity of their BotContext so that
+     * a context whose equals or hashCode change while it runs still finds its own entry.
+     */
+    private final Map<BotContext, BotMetricContext> botMetricMap =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Starts the runtime timer for one bot run. If the same context is started again before it
+     * ends, the earlier unfinished measurement is dropped without being recorded.
+     */
     public void startBotTiming(BotContext botContext) {
+        BotMetricContext botMetricContext = new BotMetricContext();
+        botMetricContext.startTime = metric_botRuntime.time();
+        botMetricMap.put(botContext, botMetricContext);
     }
     public void reportBotEvent(BotContext botContext) {
         metric_botEvent.mark();
     }
 
     /**
-     * Each call marks exactly one of the two outcome meters, chosen by hasError.
+     * Each call marks exactly one of the two outcome meters, chosen by hasError. If the run was
+     * started with startBotTiming, its duration is recorded in the runtime timer whether or not it
+     * failed; ending a run that was never started records no duration.
      */
     public void endBotTiming(BotContext botContext, boolean hasError) {
+        BotMetricContext botMetricContext = botMetricMap.remove(botContext);
+        if (botMetricContext != null && botMetricContext.startTime != null) {
+            botMetricContext.startTime.stop();
+        }
         if (hasError) {
             metric_botError.mark();
         } else {
